The configuration tests state some expectations in clumsy ways. A boolean result is checked by comparing it with the literal false. The multi-error message is assembled by hand with the separator repeated between every piece. Both should read as plainly as the rest of the file, and every check must stay as strict as it is now.

In readsOptionsAndDefaults the builder case ends with assertEquals(false, built.validateRelationships()). That passes the primitive through assertEquals only to compare it with a literal. The file already uses assertTrue for the default case a few lines up, so the matching negative check reads better as assertFalse. It also fails with the same message about an expected false value as the boxed comparison. This needs one more static import next to the existing Assertions imports.

In refusesBadOptions the expected message is built as "Multiple errors in configuration arguments:" + separator + nodeQueryError + separator + the parameters type error. The separator has to be written again between each pair of parts. That makes it easy to miss one or add one too many when another error line appears. String.join(separator, heading, nodeQueryError, typeError) says the same thing directly: the heading and each error, joined by the line separator plus four tabs. I keep the separator variable and the comment about ordering. I put the parts in the same order, so the test still fixes that the missing nodeQuery comes before the parameters error. I pull the expected text into a local so the assertEquals call fits on one line. Only standard library calls are needed.

The strings must stay exactly the same. With a line separator of "\n", the current concatenation gives "Multiple errors in configuration arguments:\n\t\t\t\tNo value specified for the mandatory configuration parameter `nodeQuery`\n\t\t\t\tThe value of `parameters` must be of type `Map` but was `String`.". String.join puts the separator only between elements, never before the first or after the last. So it produces that same string, with no leading or trailing separator. The boolean check still fails if validateRelationships() returns true, just as before.

Nothing is loosened. Both assertions compare the same values as today. The parameterized graph-name cases and the round-trip through toMap stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,7 @@
             .build();
         // The builder gives an empty parameters map when none is set.
         assertEquals(Map.of(), built.parameters());
-        assertEquals(false, built.validateRelationships());
+        assertFalse(built.validateRelationships());
     }
 
     @Test
@@ -57,14 +58,16 @@
         String nodeQueryError = "No value specified for the mandatory configuration parameter `nodeQuery`";
         // relationshipQuery is supplied, so only the missing nodeQuery is reported.
         assertEquals(nodeQueryError, errorOf("g", Map.of("relationshipQuery", "r")));
+        // Each error sits on its own line after the heading, indented by four tabs.
         String separator = System.lineSeparator() + "\t\t\t\t";
         // The missing nodeQuery is listed before the parameters type error.
-        assertEquals(
-            "Multiple errors in configuration arguments:" + separator
-            + nodeQueryError + separator
-            + "The value of `parameters` must be of type `Map` but was `String`.",
-            errorOf("g", Map.of("relationshipQuery", "r", "parameters", "limit"))
+        String expected = String.join(
+            separator,
+            "Multiple errors in configuration arguments:",
+            nodeQueryError,
+            "The value of `parameters` must be of type `Map` but was `String`."
         );
+        assertEquals(expected, errorOf("g", Map.of("relationshipQuery", "r", "parameters", "limit")));
     }
 
     /**
